When the album list misbehaves, its log says almost nothing useful. A failed cover or banner load is silent: the error drawable simply appears, with no record of the URL or the cause. This matters most for the banner, which is always requested as a GIF. A failed title bind logs a fixed message about a missing font file that names neither the position nor the exception. A wrong layout manager or an out-of-range position crashes with no context. The log should tell us which item failed, with which URL, and why, without changing what the list shows or how it behaves.

Today the adapter's bind fetches the item with `getData().get(position)`, hands it to the holder, and then casts the item view's layout params to `StaggeredGridLayoutManager.LayoutParams`. The holder then sets the title inside a try/catch, sizes the icon, and starts a Glide load. Position 0 is loaded with `asGif()` and every other position as an ordinary drawable. Almost none of these steps leave a trace in the log when something goes wrong.

The biggest gap is image loading. Both Glide requests end in `into(binding.ivIcon)` and have no listener. When a load fails, Glide shows the `error` drawable from the shared `options` and that is all anyone sees. For the banner this is especially opaque. The request is forced to decode a GIF, so a banner URL that points at a still image most likely fails to decode, and the only evidence is the small placeholder artwork stretched over the banner area. The existing logs for position 0 print only `"enterIndex "` with the counter and `"first url "` with the URL, and both are written before the load even starts.

I want a `RequestListener` on both requests, typed to match each builder: `GifDrawable` for the banner and `Drawable` for ordinary cells. Both callbacks return false, so Glide still shows the error drawable and still runs the crossfade exactly as it does now. The listener only observes. The failure path goes through one helper on the holder. It logs the kind of load, the position, the model and the exception message, and then each root cause from `getRootCauses()` on its own line. Root causes are what separate "HTTP 404" from "not a GIF", and that difference is the point of the whole exercise. Glide's own `logRootCauses` would write through the platform log rather than through `LogUtil`. I route everything through `LogUtil.e` with this adapter's `TAG`, as the rest of the file does. That keeps it in the same filter, and `LogUtil.e(TAG, String)` is the only logging call the file already makes.

For the banner I also log success, with the data source and `getFrameCount()`. The banner is one item, so this is cheap. A frame count of 1 shows that the "GIF" was effectively static. I deliberately do not log success for ordinary cells. Every scroll would flood the log, and failures are what matter there.

The two existing position-0 lines merge into one line, logged after the icon has been sized. It carries the bind number, the computed width and height, and the URL. The counter is printed as `enterIndex + 1` before the increment, so the first banner bind reads "#1" where the old line read "enterIndex 0". `enterIndex++` itself stays where it was. When the URL is empty I add a separate line before the load. Glide then fails with a null-model error that is much less obvious than a plain "no banner URL". The check uses `TextUtils.isEmpty`, which needs a new import. `getArImage()` probably returns a String, since the file already concatenates it and passes it to `load`.

The title catch currently logs "can't find the file of word style". That message names no position and no exception, and it assumes a font problem even though the only call inside the try is `setText(entity.getTitle())`. I replace it with a line carrying the position, the title when the entity exists, and the exception's `toString()`. Swallowing the exception stays as it is, so the comment about the rest of the bind continuing remains true.

In the adapter's bind there are two crash points with no context. The first is `getData().get(position)`. If the data and the adapter count disagree, it throws with only an index, so before the fetch I log the position together with the data size, or "null". The second is the layout-params cast. Its comment already says it holds only under a `StaggeredGridLayoutManager`. When the params are of another type, I log their class name first and then perform the same cast, so the failure still surfaces as before but with the actual class in the log. Null params stay null after the cast and fail at `setFullSpan` exactly as now.

I considered turning both crash points into guards that skip the bind. That would change behaviour: a wrong layout manager would degrade silently into an unsized list instead of failing fast. The task is diagnostics, so every new branch only logs and falls through to the unchanged code.

Here is an example. Suppose position 0 carries a `.jpg` URL and `AppConst.X_DENSITY` is 1.0. Today the log shows "enterIndex 0" and "first url …", and the banner ends up showing the error drawable with nothing more. After the change the log shows "banner bind #1 at position 0, size 1080x…" (the height depends on `Y_DENSITY`) with the URL. Then comes "banner gif load failed at position 0 for <url>" with Glide's message, followed by "root cause 1/n: …" naming the decode failure. The displayed result is unchanged.

A second example is a title exception at position 5. Today the log reads "can't find the file of word style". Afterwards it reads "failed to set title at position 5 (title …): java.lang.…", and the image still loads for that cell.

Other pieces have to come along. The imports are `Drawable`, `Nullable`, `TextUtils`, `DataSource`, `GlideException`, `GifDrawable`, `RequestListener` and `Target`, all from the platform, the support annotations already in use, and Glide. `position` and `entity` are already final parameters, so the anonymous listeners can capture them. The comment on the banner load gains a note that failures are logged with their causes.

A test should pin down three things. First, both listeners return false, so Glide's error and placeholder handling is untouched. Second, the bind order in the adapter is still content first, then span. Third, a non-staggered layout manager still throws after the new log line instead of being swallowed. A Robolectric-style check can feed a non-GIF URL at position 0 and assert that a root-cause line is logged.

@@ -8,15 +8,23 @@
 package com.veldadex.jiangjiumeng.adapter.mvvmadapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.veldadex.jiangjiumeng.Uitls.LogUtil;
 import com.veldadex.jiangjiumeng.Utils;
 import com.veldadex.jiangjiumeng.adapter.mvvmadapter.baseadapter.BaseRecyclerViewAdapter;
@@ -67,9 +75,20 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         // Content is bound first; span and margins are then set on the same layout params object.
-        holder.onBindViewHolder(getData().get(position), position);
+        List<AlbumInfo.ResultBean.SongBean> data = getData();
+        if (data == null || position >= data.size()) {
+            LogUtil.e(TAG, "bind position " + position + " outside data of size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
+        holder.onBindViewHolder(data.get(position), position);
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (!(itemParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            LogUtil.e(TAG, "position " + position + " item layout params are "
+                    + (itemParams == null ? "null" : itemParams.getClass().getName())
+                    + ", not StaggeredGridLayoutManager.LayoutParams; is the list laid out by a StaggeredGridLayoutManager?");
+        }
         // This cast holds only while the list is laid out by a StaggeredGridLayoutManager.
-        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemParams;
         if (position == 0) {
             //设置当前item为整行显示
             layoutParams.setFullSpan(true);
@@ -110,10 +129,10 @@
             try {
                 binding.tvName.setText(entity.getTitle());
             } catch (Exception e) {
-                LogUtil.e(TAG, "can't find the file of word style");
+                LogUtil.e(TAG, "failed to set title at position " + position
+                        + " (title " + (entity == null ? "null" : entity.getTitle()) + "): " + e);
             }
             if (position == 0) {
-                LogUtil.e(TAG,"enterIndex "+enterIndex);
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) binding.ivIcon.getLayoutParams();
                 // The banner size scales a 1080 by 507 design by the density factors; with
                 // X_DENSITY at 1.0 the width is 1080 px.
@@ -121,9 +140,29 @@
                 layoutParams.width= (int) (AppConst.X_DENSITY * 1080);
                 binding.ivIcon.setLayoutParams(layoutParams);
                 binding.tvName.setVisibility(View.GONE);
-                LogUtil.e(TAG,"first url "+entity.getArImage());
-                // The banner is requested as a GIF and fades in over 200 ms.
-                Glide.with(activity).asGif().load( entity.getArImage()).apply(options).transition(new DrawableTransitionOptions().crossFade(200)).into(binding.ivIcon);
+                LogUtil.e(TAG,"banner bind #" + (enterIndex + 1) + " at position " + position
+                        + ", size " + layoutParams.width + "x" + layoutParams.height + ", url " + entity.getArImage());
+                if (TextUtils.isEmpty(entity.getArImage())) {
+                    LogUtil.e(TAG, "no banner url at position " + position + ", the error image will be shown");
+                }
+                // The banner is requested as a GIF and fades in over 200 ms; a failed load is
+                // logged with its root causes and still falls back to the error image.
+                Glide.with(activity).asGif().load( entity.getArImage()).apply(options)
+                        .listener(new RequestListener<GifDrawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                logLoadFailure("banner gif", position, model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                LogUtil.e(TAG, "banner gif ready at position " + position + " from " + dataSource
+                                        + ", frames " + resource.getFrameCount());
+                                return false;
+                            }
+                        })
+                        .transition(new DrawableTransitionOptions().crossFade(200)).into(binding.ivIcon);
                 enterIndex++;
             }else {
                 RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) binding.ivIcon.getLayoutParams();
@@ -132,7 +171,20 @@
                 layoutParams.width= iconWidth;
                 binding.ivIcon.setLayoutParams(layoutParams);
                 binding.tvName.setVisibility(View.VISIBLE);
-                Glide.with(activity).load( entity.getArImage()).apply(options).transition(new DrawableTransitionOptions().crossFade(200)).into(binding.ivIcon);
+                Glide.with(activity).load( entity.getArImage()).apply(options)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                logLoadFailure("cover", position, model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .transition(new DrawableTransitionOptions().crossFade(200)).into(binding.ivIcon);
             }
             // A new listener is attached on every bind, so a click reports the entity and position
             // of the latest bind.
@@ -145,6 +197,20 @@
                 }
             });
         }
+
+        // Logs a failed image load with its position and model, then each root cause Glide
+        // collected, so a bad url can be told apart from a failed decode.
+        private void logLoadFailure(String kind, int position, Object model, @Nullable GlideException e) {
+            if (e == null) {
+                LogUtil.e(TAG, kind + " load failed at position " + position + " for " + model);
+                return;
+            }
+            LogUtil.e(TAG, kind + " load failed at position " + position + " for " + model + ": " + e.getMessage());
+            List<Throwable> causes = e.getRootCauses();
+            for (int i = 0; i < causes.size(); i++) {
+                LogUtil.e(TAG, "  root cause " + (i + 1) + "/" + causes.size() + ": " + causes.get(i));
+            }
+        }
     }
 
 }
